The password dialog for a locked live-TV category can only be confirmed by pressing its enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the PIN does not submit it. The user has to move focus or a finger to the button as an extra step, which is awkward with a keyboard. Done, Go or Enter in the password field should confirm exactly as the button does: same password check, same category and position. A single key press, including one held down, should submit only once. Cancelling and everything outside the dialog should stay unchanged.

When a locked category is tapped in the category list (kind 0), the listener builds an AlertDialog from the dialog_enter_password layout. It finds the password EditText and the enter and cancel buttons. The cancel button gets a DismissClickListener. The enter button gets a PasswordConfirmClickListener built with the fragment, the field, the tapped position i, the category and the dialog. That button is the only way to submit. The field gets an EpgGuideClickListener for taps and setShowSoftInputOnFocus(false), and nothing reacts to its editor actions.

So after typing a PIN, Done on the soft keyboard or Enter on a hardware keyboard just falls through to TextView's default handling. At best that hides the keyboard or moves focus. It never presses enter. Take the PIN "1234" followed by Done: today the dialog stays open with the text typed and the category still locked, and the user must then reach the button. With the change, the same Done runs the button's listener, with position i and the same LiveCategory the button would have used.

I want the keyboard path to reuse the button rather than build a second PasswordConfirmClickListener. Calling enter.performClick() gives exactly what a tap does: the same listener instance and the same captured position, category and dialog. Any click feedback the button gives also happens. A second listener instance would probably behave the same today, but it is a duplicate that could drift if the button's wiring ever changes. performClick keeps one source of truth. Because enter is a local that is never reassigned, an anonymous TextView.OnEditorActionListener can capture it directly. The file already keeps its listener classes small, and a separate class for four lines of delegation would be overkill.

Two kinds of callback have to be recognised. Soft keyboards report an action id. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards show Go on a single-field form. Hardware keys arrive with IME_NULL and a non-null KeyEvent, and for those I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I keep that check in a small private static helper next to onItemClick, so the anonymous class stays readable and the key set is easy to test on its own.

The fiddly part is double submission. For a hardware Enter, TextView probably calls the editor listener on key down and again on key up, and holding the key produces repeated downs. If I clicked on every call, one press could run the confirm listener two or more times. That listener probably checks the password and may load streams or dismiss the dialog, so running it twice is wrong. So for key events I click only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the up and the repeats, so the field's default Enter handling does not run on them and, for example, move focus to a button that then reacts to the key. For pure IME actions (DONE or GO with no matching key event) there is one callback per press, so clicking and returning true there is enough. Anything else returns false, so other keys keep their normal behaviour.

To make the soft keyboard actually show a Done key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine(true). That call swaps the field's transformation method and would unmask the password characters. Password input types are normally single-line already, which is what makes the IME action show. The existing comment about focus not raising the keyboard stays true: the keyboard still comes up only through the click listener on the field, and the new option changes only which action key it shows once it is up.

Nothing changes for callers. The constructor, the kind and fragment fields, and the public onItemClick stay as they are. LiveFragment builds one listener with kind 0 for the package list and one with kind 1 for the channel list, and both keep working unchanged. The unlocked-category branch, pendingCategoryIndex, and the channel branch that commits categoryListPosition and calls playChannel are untouched. The cancel button still just dismisses.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the android.* imports. The header comment says the confirm button receives the category and its position. I extend it to mention that Done or Enter in the field presses that same button, so the comment describes the new way in.

A test should check the editor action listener's decisions. DONE and GO with a null event submit. IME_NULL with an Enter ACTION_DOWN at repeat 0 submits. The same key at ACTION_UP, or at ACTION_DOWN with repeat 1, is consumed but does not submit. IME_NULL with an unrelated key such as a letter is neither consumed nor submitted. An instrumented test could also show that Done in the dialog invokes the enter button's click listener once.

One more edge case: if the dialog has already been dismissed by the first submit, a late key-up would still reach the listener. It only returns true without clicking, so it does no harm.

@@ -2,19 +2,23 @@
  * Handles taps on two live-TV lists of a LiveFragment: kind 0 serves the category list and any
  * other kind serves the channel list. A tapped category either loads its streams at once or, when
  * locked, first asks for a password in a dialog whose confirm button receives the category and its
- * position. Tapping a channel plays it and commits the category position that was noted when that
- * category's streams were loaded.
+ * position. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, inside the
+ * password field presses that same confirm button. Tapping a channel plays it and commits the
+ * category position that was noted when that category's streams were loaded.
  */
 package com.britetro.mobaravip.ui.live;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.settings.DismissClickListener;
 
@@ -55,6 +59,9 @@
                     // starts with the keyboard hidden, so input goes through the click listener
                     // set on the field.
                     password.setShowSoftInputOnFocus(false);
+                    // Ask the keyboard for a Done key; it confirms the password like the enter
+                    // button does (see the editor action listener below).
+                    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     password.setOnClickListener(new EpgGuideClickListener(f, 1));
 
@@ -70,6 +77,27 @@
                     cancel.setOnClickListener(new DismissClickListener(dialog, 8));
 
                     enter.setOnClickListener(new PasswordConfirmClickListener(f, password, i, category, dialog));
+
+                    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (event != null && isConfirmKey(event.getKeyCode())) {
+                                // Click once per press; the key-up and repeats are swallowed so
+                                // the field's default Enter handling does not run on them.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0) {
+                                    enter.performClick();
+                                }
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO) {
+                                enter.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 return;
             }
@@ -87,4 +115,9 @@
             }
         }
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
